Adding a story to a brand-new album is clumsy on this screen. After the user names and creates an album, the list only reloads with a "created" toast, and the user has to find the new album and tap it to actually add the story. Creating an album here should also add the story to it in one step, then close the screen as a normal add does. If the new album cannot be identified, it should fall back to today's behaviour. Repeated taps while a request is pending must not add the story twice or create duplicate albums. An empty list reply should also clear the stale rows.

This screen exists to put one story, identified by the "id" argument held in storyInfo, into one of the user's albums. Today there are two paths. The normal path is a row tap, which calls addStoryToOmnibus, shows "添加成功", logs the analytics event chosen by come, and leaves the screen. The create path goes through the naming dialog. Its OK listener calls addOmnibus. When the create succeeds, the whole list comes back, omnibusList is refilled, and "添加宝宝专辑成功" appears. That is all it does. The user opened this screen to add a story, and after creating an album they still have to spot the new row and tap it, which fires a second request. In the one case where the target album is unambiguous, the flow takes one step more than it needs.

The create reply is the full album list and not just the new album, so the new one has to be picked out. The reliable way is by id. Right before sending the create request I collect the ids currently in omnibusList. Any id in the reply that was not in that snapshot is the album this request made. Matching on the typed title is tempting, but the only accessor this code already relies on is getId. Titles can also repeat, and the listener sends the name untrimmed, so a server that normalises names would break a title match. An id difference avoids all of that.

The snapshot only means something if omnibusList actually mirrors the server, and there are two ways it may not. First, the initial list request can fail, so the list was never loaded. Second, the list callback deliberately keeps old rows when the reply is empty, and its comment says so. A stale row would look like an album that existed before, which is harmless. An empty list after a failed load, though, would make every returned album look new. So I track whether a list reply has ever been applied, and I make an empty reply really empty the list. That second point becomes a small visible change: after an empty refresh the hidden list no longer holds rows the server stopped reporting. Only the empty panel is visible in that state, so nothing on screen changes.

To keep those two callbacks from drifting apart, the panel toggling and refilling that both currently do inline move into one helper. That helper always clears omnibusList, refills it when there is data, picks the panel, and notifies the adapter. The in-place clear and addAll are kept on purpose, because the adapter holds that same list instance, as the field comment warns.

The rule for finding the new album has three cases. A reply with exactly one album can only contain the album just created, whether or not a list was loaded before. Otherwise, if no list had been loaded, I give up. If one had been, I look for ids missing from the snapshot and accept the result only when exactly one is found. With zero or several candidates I also give up. Several candidates could happen if another client created an album in the meantime, and guessing there could put the story in the wrong album. Giving up means doing exactly what happens today: the refreshed list and the "添加宝宝专辑成功" toast. The same fallback applies when storyInfo is null, because there is nothing to add.

Here is a concrete case. The list holds albums with ids "11" and "12", and the user creates "Songs", for which the server returns "11", "12" and "13". Today that refills three rows and shows "添加宝宝专辑成功", and the user must then tap the third row. With the new lines the snapshot is "11" and "12", the one new id is "13", and user_omnibus_story_add is called with "13" and storyInfo. On success the toast reads "已创建宝宝专辑并添加故事", the come-based analytics event is logged as for any add, and the screen is popped or finished by the existing exit rule.

A second case is a failed initial load followed by a create. If the reply is only "13", the single-album rule still picks it. If the reply is "11", "12" and "13", the result is null and the user gets today's behaviour.

The flag reading itself also changes. Currently addOmnibus checks getData, toggles panels and toasts, all inline. With the helper doing the refill, the create callback only has to decide whether to chain into the add. An empty create reply still shows the empty panel with no toast, as its comment promises, and now also starts no add.

Chaining two requests opens a window where other input can interfere. Nothing in these lines closes the naming dialog, so a second OK press could send a second create. A row tap while the chained add is pending could put the story into a second album, and the later success callback would then try to close the screen a second time. Row taps and the create button have the same problem on today's normal path: a double tap on a row sends two adds, and the second one comes back as -1202. So I keep two flags. One marks a story add in flight and the other a create-and-add in flight. The row listener, the create button case in onClick and addOmnibus itself all ignore input while either flag is set. The create flag deliberately stays set from the create request until the chained add answers.

Every exit path has to clear those flags, or the screen would lock up. The create failure clears the create flag. An empty or ambiguous create reply clears it before returning. The add success and add failure clear both flags. The -102 branch clears them too, because the flags are reset at the top of the create and add failure callbacks, before the branch on the code. I set the add flag inside addStoryToOmnibus rather than at the call sites so that both callers share it.

addStoryToOmnibus is private, so I can give it a third parameter saying whether it follows a create. That parameter only changes wording. On success a single toast reports both steps instead of two toasts in a row. On a generic failure the message says the album was created but the story was not added and asks for a tap on the album. That is accurate, because the refreshed list already shows the new row. The -102 dialog and the -1202 message stay as they are. A -1202 cannot really happen for a brand-new album anyway.

I am not changing the exit rule, the analytics event names, the texts of the other toasts, the arguments read in onCreateView, or anything sent to the server. The create request still sends the title exactly as typed. The only new request is one user_omnibus_story_add call, of the same kind a row tap already makes. The class keeps its public no-argument constructor, so it can still be instantiated directly with new as before.

The file header says what happens after a create, so it needs a sentence about the automatic add and the fallback. The comment in the list callback that promised to keep previous rows becomes false and has to be rewritten. The create callback's comment gains a note that empty data also means nothing is added.

A test should cover the following. A reply with one new id triggers exactly one add with that id and the given story id. A reply with two new ids, or one received after a failed initial load with more than one album, triggers no add and shows the old toast. A single-album reply triggers an add even with no prior load. A second OK press or a row tap while either request is pending sends nothing. After any failure, including -102, a row tap works again. An empty list reply leaves omnibusList empty.

@@ -3,7 +3,10 @@
  * first. onCreateView reads the "id" and "come" arguments, builds the views and the dialog, then
  * requests the album list. The list and create responses both refill the shared omnibusList in
  * place, refresh the adapter, and switch between the album-list panel and the empty panel. Tapping
- * a row sends that album's id with the story id. On success the fragment logs an analytics event
+ * a row sends that album's id with the story id. After a create, the album that was not in the list
+ * before is found by id and the story is added to it right away; when it cannot be told apart the
+ * user picks a row as before. While an add or a create-and-add is pending, further taps are
+ * ignored. On success the fragment logs an analytics event
  * chosen by "come" and closes itself. On failure, code -102 raises the one-button dialog and other
  * codes show a toast.
  */
@@ -66,6 +69,18 @@
 	 */
 	private String come;
 	private InputDialog inputDialog;
+	/**
+	 * True while a story add request is running; row taps and create requests are ignored until it
+	 * answers, so one tap can never add the story to two albums or close the screen twice.
+	 */
+	private boolean addingStory = false;
+	/** True from a create request until it, and the add that may follow it, has answered. */
+	private boolean creatingOmnibus = false;
+	/**
+	 * Becomes true once a list reply has been applied. Until then omnibusList does not mirror the
+	 * server, so its ids cannot be used to spot the album a create made.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +145,11 @@
 				// Reads the row through the adapter, so position indexes directly into
 				// omnibusList.
 				omnibus item = (omnibus) parent.getItemAtPosition(position);
-				addStoryToOmnibus(item.getId(), storyInfo);
+				// Ignored while an add or a create-and-add is still waiting for its answer.
+				if (addingStory || creatingOmnibus) {
+					return;
+				}
+				addStoryToOmnibus(item.getId(), storyInfo, false);
 			}
 		});
 		adapter = new V2OmnibusListAdapter(getActivity(), omnibusList);
@@ -155,18 +174,10 @@
 			public void onSuccess(BaseResult<List<omnibus>> result) {
 				// Ends the pull-to-refresh spinner. onFailure ends it as well.
 				v2_refresh_scrollview.onRefreshComplete();
-				// Null or empty data counts as no albums: the empty panel shows, but omnibusList
-				// keeps its previous rows.
-				if (result.getData() != null && result.getData().size() > 0) {
-					v2_view_has.setVisibility(View.VISIBLE);
-					v2_view_no_omnibus.setVisibility(View.GONE);
-					omnibusList.clear();
-					omnibusList.addAll(result.getData());
-					adapter.notifyDataSetChanged();
-				} else {
-					v2_view_has.setVisibility(View.GONE);
-					v2_view_no_omnibus.setVisibility(View.VISIBLE);
-				}
+				// Null or empty data counts as no albums: the empty panel shows and omnibusList is
+				// emptied too, so it never holds rows the server no longer reports.
+				applyOmnibusList(result.getData());
+				listLoaded = true;
 			}
 
 			@Override
@@ -186,26 +197,43 @@
 	}
 
 	private void addOmnibus(String title) {
+		// The naming dialog's OK button can be pressed again before the first create answers.
+		if (addingStory || creatingOmnibus) {
+			return;
+		}
+		creatingOmnibus = true;
+		// Taken before the reply replaces omnibusList: the album whose id is missing here is the
+		// one this request creates.
+		final List<String> idsBefore = collectIds(omnibusList);
+		final boolean knownBefore = listLoaded;
 		NewJojoFMHelper.getInstance().user_omnibus_create(title, this, new IBaseCommBack<List<omnibus>>() {
 			@Override
 			public void onSuccess(BaseResult<List<omnibus>> result) {
 				// A successful create returns the full album list, which replaces omnibusList just
-				// as a refresh does; with empty data no success toast appears.
-				if (result.getData() != null && result.getData().size() > 0) {
-					v2_view_has.setVisibility(View.VISIBLE);
-					v2_view_no_omnibus.setVisibility(View.GONE);
-					omnibusList.clear();
-					omnibusList.addAll(result.getData());
-					adapter.notifyDataSetChanged();
+				// as a refresh does; with empty data no success toast appears and nothing is added.
+				List<omnibus> data = result.getData();
+				applyOmnibusList(data);
+				if (data == null || data.size() == 0) {
+					creatingOmnibus = false;
+					return;
+				}
+				listLoaded = true;
+				String createdId = findCreatedOmnibusId(idsBefore, knownBefore, data);
+				if (storyInfo == null || createdId == null) {
+					// The new album cannot be told apart, or there is no story to add: the user
+					// picks a row as before.
+					creatingOmnibus = false;
 					MyToast.show(getActivity(), "添加宝宝专辑成功", Toast.LENGTH_SHORT);
-				} else {
-					v2_view_has.setVisibility(View.GONE);
-					v2_view_no_omnibus.setVisibility(View.VISIBLE);
-				}
+					return;
+				}
+				// creatingOmnibus stays true until this add answers, so no row tap can start a
+				// second add meanwhile.
+				addStoryToOmnibus(createdId, storyInfo, true);
 			}
 
 			@Override
 			public void onFailure(int errorcode) {
+				creatingOmnibus = false;
 				if (errorcode == -102) {
 					if (!dialog.isShowing()) {
 						dialog.show();
@@ -217,12 +245,72 @@
 		});
 	}
 
-	private void addStoryToOmnibus(String omnibus_id, String story_id) {
+	/**
+	 * Refills omnibusList in place from a list reply and shows the matching panel. Null or empty
+	 * data leaves the list empty and shows the empty panel.
+	 */
+	private void applyOmnibusList(List<omnibus> data) {
+		omnibusList.clear();
+		if (data != null && data.size() > 0) {
+			v2_view_has.setVisibility(View.VISIBLE);
+			v2_view_no_omnibus.setVisibility(View.GONE);
+			omnibusList.addAll(data);
+		} else {
+			v2_view_has.setVisibility(View.GONE);
+			v2_view_no_omnibus.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<String> collectIds(List<omnibus> list) {
+		List<String> ids = new ArrayList<String>();
+		for (omnibus item : list) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the album a create made, or null when it cannot be told apart: no list was
+	 * known before and the reply holds several albums, or the reply holds no new id or more than
+	 * one, e.g. when another client created an album meanwhile.
+	 */
+	private String findCreatedOmnibusId(List<String> idsBefore, boolean knownBefore, List<omnibus> after) {
+		// A one-album reply can only hold the album just created, whatever was loaded before.
+		if (after.size() == 1) {
+			return after.get(0).getId();
+		}
+		if (!knownBefore) {
+			return null;
+		}
+		String createdId = null;
+		for (omnibus item : after) {
+			String id = item.getId();
+			if (id == null || idsBefore.contains(id)) {
+				continue;
+			}
+			if (createdId != null) {
+				return null;
+			}
+			createdId = id;
+		}
+		return createdId;
+	}
+
+	private void addStoryToOmnibus(String omnibus_id, String story_id, final boolean afterCreate) {
+		addingStory = true;
 		NewJojoFMHelper.getInstance().user_omnibus_story_add(omnibus_id, story_id, this,
 				new IBaseCommBack<List<NewStoryItem>>() {
 					@Override
 					public void onSuccess(BaseResult<List<NewStoryItem>> result) {
-						MyToast.show(getActivity(), "添加成功", Toast.LENGTH_SHORT);
+						addingStory = false;
+						creatingOmnibus = false;
+						// After a create-and-add a single toast reports both steps.
+						if (afterCreate) {
+							MyToast.show(getActivity(), "已创建宝宝专辑并添加故事", Toast.LENGTH_SHORT);
+						} else {
+							MyToast.show(getActivity(), "添加成功", Toast.LENGTH_SHORT);
+						}
 
 						// The null check comes first because calling equals on a null come would
 						// throw.
@@ -244,12 +332,17 @@
 
 					@Override
 					public void onFailure(int errorcode) {
+						addingStory = false;
+						creatingOmnibus = false;
 						if (errorcode == -102) {
 							if (!dialog.isShowing()) {
 								dialog.show();
 							}
 						} else if (errorcode == -1202) {
 							MyToast.show(getActivity(), "故事已经添加到宝宝专辑了", Toast.LENGTH_SHORT);
+						} else if (afterCreate) {
+							// The new album is already in the list, so the user can retry with a tap.
+							MyToast.show(getActivity(), "宝宝专辑已创建，但故事添加失败，请点击专辑重试", Toast.LENGTH_SHORT);
 						} else {
 							MyToast.show(getActivity(), "添加失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
@@ -263,6 +356,10 @@
 		// Both the text link and the create button fall through to the same naming dialog.
 		case R.id.v2_tv_add_omnibus:
 		case R.id.v2_btn_create_omnibus:
+			// While an add or a create is waiting for its answer no further naming dialog opens.
+			if (addingStory || creatingOmnibus) {
+				break;
+			}
 			// A new dialog is built on each click and replaces the field, so the OK listener reads
 			// the text of the dialog that is currently showing.
 			inputDialog = new InputDialog(getActivity());
